The folder chooser in the DM read dialog ignores the folder already shown in the text field. A path that was typed in or loaded from settings has to be browsed to again from some other place. The chooser should start at that folder whenever it exists.

The chooser is created on the first folder selection, and only then is its starting place set, through `LastFolder.updateCurrentDirectory`. After that it is reused and opens wherever it was last left. Nothing reads `jTextFieldOpenDm` before `showOpenDialog`, so the field and the chooser can point to quite different places. Say the field holds `/data/dm/east`, an existing folder, while the last-used folder is probably something like `/home/work`. Today the user lands in the latter and has to navigate back just to pick a neighbour of `east`.

I want to position the chooser from the field each time, just before it is shown. Doing this only inside the creation block would miss text that changes later, since the chooser outlives one selection. The `LastFolder` call stays as the fallback. I prefer `setSelectedFile` to `setCurrentDirectory`: it shows the parent with the folder preselected, so a sibling is one click away and simply approving keeps the present folder. In the example, the chooser opens in `/data/dm` with `east` selected.

A root such as `/` has no parent, and `setSelectedFile` would then send the chooser to the default directory, so that case uses `setCurrentDirectory` instead. Empty text must not be taken for the working directory, so I test for it explicitly. If the field holds `/data/old` and that folder does not exist, the chooser is left alone and opens where it does now. A relative path is made absolute first. Surrounding blanks are ignored for positioning only; the field itself is not rewritten.

One visible difference is that after browsing elsewhere and cancelling, the next selection returns to the field's folder if it exists, so the comment on `jFileChooser` needs to say so. The handling of the chosen folder stays as it is, and `DMReadSheetAction` still gets its folder from `getOpenDm`. A test should pin down an existing folder, a missing one, empty text and a root, plus a second selection after the text has changed.

@@ -55,8 +55,9 @@
 	private boolean isOK;
   private AppMediator appMediator;
   /**
-   * Created on the first folder selection and then reused, so later selections open in the
-   * directory last browsed.
+   * Created on the first folder selection and then reused. Each selection starts at the folder in
+   * the text field; when that is not an existing folder, later selections open in the directory
+   * last browsed.
    */
   private JFileChooser jFileChooser;
   private final JTextField jTextFieldOpenDm = new JTextField();
@@ -397,7 +398,8 @@
 
   /**
    * The chooser accepts directories only, and its start folder is taken from LastFolder once, when
-   * it is created. Cancelling, or getting a null selection, leaves the folder text unchanged. An
+   * it is created. An existing folder in the text field takes precedence on every call.
+   * Cancelling, or getting a null selection, leaves the folder text unchanged. An
    * accepted folder is recorded in LastFolder under lastFolderID and shown as an absolute path.
    */
   private void processSelectFolder() {
@@ -405,6 +407,17 @@
       this.jFileChooser = new JFileChooser();
       this.jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       LastFolder.updateCurrentDirectory(this.jFileChooser, this.lastFolderID);
+    }
+    String folder = this.jTextFieldOpenDm.getText().trim();
+    File current = new File(folder);
+    if(!folder.isEmpty() && current.isDirectory()) {
+      current = current.getAbsoluteFile();
+      // A root has no parent to show it in, so the chooser opens inside it instead.
+      if(current.getParentFile() == null) {
+        this.jFileChooser.setCurrentDirectory(current);
+      } else {
+        this.jFileChooser.setSelectedFile(current);
+      }
     }
     int ret = this.jFileChooser.showOpenDialog(this);
     if(ret != JFileChooser.APPROVE_OPTION) {
